Only the "确定" (positive) button can be told to leave the dialog open after it is clicked. The "取消" and middle buttons always dismiss once their listener returns. Some dialogs need a secondary action that keeps the dialog up, such as clearing or resetting the input fields. Callers should be able to choose, per button, whether a cancel or neutral click closes the dialog, as they already can for the positive button.

All button clicks go through the four-argument initClickListener. It runs the caller's listener and then dismisses only when closeDialog is true, the dialog is still showing, and it is not a positive click while forcedShown is set. The positive button already passes the caller's choice through setPositiveButton(CharSequence, listener, boolean closedialog). The CharSequence setNegativeButton and setNeutralButton always go through the three-argument initClickListener, which hard-codes closeDialog to true. So the mechanism to keep a dialog open already exists, but only the positive button can use it.

I want to mirror the existing positive-button pattern. Each of setNegativeButton(CharSequence, listener) and setNeutralButton(CharSequence, listener) gets a sibling that takes a trailing boolean closedialog, with the same javadoc wording. The existing two-argument methods delegate to it with true. Extending forceDialogShown to other buttons would not work: it is one builder-wide flag, and today it affects only BUTTON_POSITIVE. Widening it would quietly change dialogs that set it now, whose cancel button currently closes. Having the listener return a value would not work either, because the builder takes the platform DialogInterface.OnClickListener, whose onClick returns void. The resource-id overloads stay as they are. The positive button has no resource-id variant with the flag either, so this keeps the two sets consistent.

Examples: a neutral button built with setNeutralButton("清空", l, false). When clicked, l.onClick(mDialog, BUTTON_NEUTRAL) runs. closeDialog is false, so the condition fails and mDialog.dismiss() is never called, and the dialog stays open. Today the same click runs l and then dismisses, because closeDialog is always true. A call such as setNegativeButton("取消", l) now delegates with true. It reaches initClickListener with closeDialog true and dismisses exactly as before. The layout work is the same: R.id.cancel gets the text, both it and the button row become visible, and the old listener on the view is replaced.

Edge cases: a caller may pass closedialog false and later dismiss from inside the listener. The isShowing check only matters on the closing path, and it is skipped here, so nothing is dismissed twice. forcedShown still has no effect on these buttons: with closedialog true a negative click closes even when forcedShown is set. A null listener with closedialog false makes a button that does nothing, which is the caller's choice. One comment in setNegativeButton(int) says cancel and neutral buttons always dismiss, and it becomes false. I will reword it to say this holds for the resource-id overloads. Calls elsewhere in the program use neither setter, so nothing there changes.

A test should check three things. A negative or neutral button created with false leaves isShowing() true after performClick and still calls the listener with the right type. The two-argument overloads still dismiss. A negative button with true dismisses even after forceDialogShown(true).

@@ -617,8 +617,8 @@
         cancelText.setVisibility(View.VISIBLE);
         mBottomButtonView.setVisibility(View.VISIBLE);
 
-        // Cancel and neutral buttons always dismiss after their listener runs; forceDialogShown
-        // does not affect them.
+        // The resource-id overloads always dismiss after their listener runs; forceDialogShown
+        // never affects cancel or neutral buttons.
         initClickListener(cancelText, listener, DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
@@ -630,11 +630,25 @@
      * @return
      */
     public BaseDialogBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        setNegativeButton(text, listener, true);
+        return this;
+    }
+
+    /**
+     * 设置"取消"按钮
+     * @param text
+     * @param listener
+     * @param closedialog 点击后是否隐藏dialog
+     * @return
+     */
+    public BaseDialogBuilder setNegativeButton(CharSequence text,
+                                               final DialogInterface.OnClickListener listener, boolean closedialog) {
         TextView cancelText = (TextView) v.findViewById(R.id.cancel);
         cancelText.setText(text);
         cancelText.setVisibility(View.VISIBLE);
         mBottomButtonView.setVisibility(View.VISIBLE);
-        initClickListener(cancelText, listener, DialogInterface.BUTTON_NEGATIVE);
+        // With closedialog false the dialog stays open after the listener runs.
+        initClickListener(cancelText, listener, DialogInterface.BUTTON_NEGATIVE, closedialog);
         return this;
     }
 
@@ -661,12 +675,25 @@
      * @return
      */
     public BaseDialogBuilder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        setNeutralButton(text, listener, true);
+        return this;
+    }
+
+    /**
+     * 设置中间按钮
+     * @param text
+     * @param listener
+     * @param closedialog 点击后是否隐藏dialog
+     * @return
+     */
+    public BaseDialogBuilder setNeutralButton(CharSequence text,
+                                              final DialogInterface.OnClickListener listener, boolean closedialog) {
         TextView cancelText = (TextView) v.findViewById(R.id.neutral);
         cancelText.setText(text);
 
         cancelText.setVisibility(View.VISIBLE);
         mBottomButtonView.setVisibility(View.VISIBLE);
-        initClickListener(cancelText, listener, DialogInterface.BUTTON_NEUTRAL);
+        initClickListener(cancelText, listener, DialogInterface.BUTTON_NEUTRAL, closedialog);
         return this;
     }
 
